The two paging tests only spot-check a single row once the second page has arrived. The redeemed-courses test looks at the last row. The followed-artists test looks at the first. Both tests would still pass if page 2 came back in the wrong order, or repeated some of page 1's records while dropping others, as long as the total reached twelve. The tests should check every record in the paged lists, in order, after the second page loads. A paging regression that shuffles, duplicates or skips records in the middle of the list should then fail.

After scrolling to the end, redeemedCoursesPageOnWhenScrolledToTheEnd waits until the count reaches 12. It then asserts only that row 11 shows 课程12. followedArtistsPageOnWhenScrolledToTheEnd does the same but asserts only that row 0 still shows 林青. The count and one row say little about the other ten. Suppose the second request returned records 1 and 2 again instead of 11 and 12, and the adapter appended them. The count would be 12, row 0 would show 林青, and only the exchange test's last-row check would catch it. In the follow test nothing would.

What I want is a way to read one text view out of every record row of a list, in list order. The file already has the two pieces for this. JobTest's count(View, int), which the local count(Activity, int) calls, gives the number of records without headers. The local row(View, int, int) turns a record position into an adapter slot and hands it to JobTest.row, which scrolls the row into view. A small static helper, rowTexts(root, recyclerId, textId), can loop from 0 to count and collect text(row(...), textId) into a list. Because it goes through row, it gets the same scrolling behaviour the refund-lesson test relies on. Rows further down are bound before they are read, so a twelve-row list is not limited to whatever fits on screen. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered comparing against a whole expected list with a single assertEquals on two Lists. With twelve entries the failure message becomes a long pair of lists that is harder to read than pointing at one mismatched index. A loop over the ids the test itself used to build the records keeps the expectation tied to the setup loop just above it. It also reports the first wrong position directly. I still assert the size first so an index error cannot mask the real problem.

For the exchanges, the setup loop adds ids 1 to 12 with course_title "课程" + id, and a page holds ten. Under the present assertions, a second page that returned 课程11 twice and then 课程12 could not occur with count 12. But a second page of 课程1, 课程12 would give twelve rows and pass, because row 11 still reads 课程12. With the new check, position 10 must read 课程11, so that case fails at index 10.

For the follows, the two seeded records 林青 and 周岚 come first and the loop adds 艺人3 to 艺人12. The new check expects 周岚 at position 1 and 艺人 + id at position id − 1. If page 2 replaced page 1 instead of appending, the count would never reach 12 and waitFor would already fail. If page 2 overlapped page 1, the names at positions 10 and 11 would be wrong and the loop now catches it. The existing 林青 assertion on row 0 stays as it is.

One assumption matters here: that the backend stand-in returns records in the order they sit in the collection. The existing follow test already depends on that when it expects 林青 at row 0, and the exchange test does when it expects 课程12 at row 11. So the new checks rest on nothing the file does not already assume.

The helper reads through count at each loop step rather than caching it. The lists are fully loaded by the time it runs, because both tests wait for 12 first, so the bound is stable. The root passed in is either the fragment's view or the activity's decor view. Both work with findViewById inside row. I leave the other tests alone. The single-page lists there are already pinned by count or by a specific row, and this task is about the paging seam.

No existing assertion is loosened or removed. The comment about row 11 stays accurate. It still explains what that single check shows, and the new loop extends it to every position.

@@ -56,6 +56,7 @@
 import com.solvovio.client.module.mine.withdraw.WithActivity;
 import com.solvovio.client.module.mine.withdraw.WithdrawListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -143,6 +144,18 @@
         return row(list, position + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
     }
 
+    /**
+     * The text of the view with textId in every record row of the list, in list order. Each row is
+     * fetched through row, so it is scrolled to as a user would before it is read.
+     */
+    protected static List<String> rowTexts(View root, int recyclerId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(root, recyclerId); position++) {
+            texts.add(text(row(root, recyclerId, position), textId));
+        }
+        return texts;
+    }
+
     /** Clicks the view with the id on the screen as a user does (JobTest.click). */
     void click(Activity activity, int id) throws InterruptedException {
         // A missing id makes findViewById return null, and that null is handed straight to click.
@@ -221,6 +234,13 @@
         // Row 11 is the twelfth record, so finding 课程12 there shows that page 2 was appended after
         // page 1 rather than replacing it.
         assertEquals("课程12", text(row(root, R.id.recyclerView, 11), R.id.tvTitle));
+        // Every record appears once and in order, so page 2 neither repeated page 1's records nor
+        // left a gap between the pages.
+        List<String> titles = rowTexts(root, R.id.recyclerView, R.id.tvTitle);
+        assertEquals(12, titles.size());
+        for (int id = 1; id <= 12; id++) {
+            assertEquals("课程" + id, titles.get(id - 1));
+        }
     }
 
     @Test
@@ -345,6 +365,14 @@
         // Row 0 still shows the first seeded artist after the second page arrives, so the new rows
         // were appended at the end.
         assertEquals("林青", text(row(root, R.id.recyclerView, 0), R.id.tv_name));
+        // The second seeded artist follows, then the ten added follows in the order they were
+        // added, with none repeated or skipped across the page boundary.
+        List<String> names = rowTexts(root, R.id.recyclerView, R.id.tv_name);
+        assertEquals(12, names.size());
+        assertEquals("周岚", names.get(1));
+        for (int id = 3; id <= 12; id++) {
+            assertEquals("艺人" + id, names.get(id - 1));
+        }
     }
 
     @Test
